The two tests for the messaging service repeat the same sequence: set up the stored user id, create the service, deliver the conversation message, look at the notifications. The id has to be stored or cleared before the service exists, but nothing enforces that order beyond each test copying it correctly. The notification manager lookup, the preference key, the conversation title and the thread id are also written out more than once. Tidy this so that the order and each repeated value live in one place, and each test shows only its own condition and expectations. Every present check must stay.

Both tests in this class follow one script. They prepare `alias_user_id` in `SecurePreferences`, build `FCMMessagingService` through Robolectric, call `onMessageReceived(conversationMessage())`, and then read `notifications`. The only real difference in the setup is the first step: one test stores `7L` under the key, and the other removes the key. The header comment even states the rule that each test has to set or clear the key before it creates the service. That rule is currently kept by hand in two places.

That is the weakness I want to remove. A third test copied from either one could easily create the service first and touch the preference afterwards. If the service reads the id during creation, which the header's wording suggests but which I would still have to check, such a test would exercise the wrong state. The logged-out case is the more delicate one, because it asserts that nothing is posted, and an empty list can also come from a setup mistake.

So the sequence belongs in one private helper, `receiveConversationMessage`, which takes the user id as a `Long?`. A non-null id is inserted under the key and null removes the key, so a caller cannot forget to choose a state. Only after that does the helper create the service and deliver the message. It returns the list of posted notifications, because that is what both tests look at next.

I considered a `@Before` method that stores the id, with the logged-out test removing it again. That would shorten the first test, but it hides the precondition away from the assertion, and the second test would have to undo a setup it never wanted. Building the service in a shared field has a worse problem, since it would then be created before the test body can set the key. A parameter keeps the condition at the call site: `userId = 7L` reads as logged in and `userId = null` as logged out.

Once the helper returns the notifications, the `notifications` property has no other reader. Its comment explains that it is a getter so that each read fetches the current list and not a snapshot from when the test class was built. The helper reads `allNotifications` after the message has been delivered, so the property and its explanation can both go. What remains shared is the lookup of `NotificationManager`, which the channel assertion also needs. I give that lookup its own property and keep it a getter, so the service is still looked up at the moment of use, as today.

The other repetition is between the payload and the expectations. The title `"Rower"` is written once in `conversationMessage()` and again in the assertion on `EXTRA_CONVERSATION_TITLE`, and the thread id is `42` on one side and `42L` on the other. These pairs must match for the test to mean anything, so I name them `TITLE` and `THREAD_ID` in the companion object. The body, the offer id and the username appear only in the payload, so they stay as literals. The preference key gets a name as well, because the helper uses it in both branches and a typo in one of them would go unnoticed.

The thread id needs a little care over its type. The assertion compares against a `Long`, since the extra arrives as a boxed `Long`, and `assertEquals` on objects would treat an `Int` 42 as different. The constant therefore has to be a `Long`. On the payload side this means `put` receives a long where it received an int, but `JSONObject` writes both as the plain number 42 in its text. The encoded message handed to the service is unchanged.

Tracing the logged-in case: today the test inserts `7L`, creates the service, delivers the message, and `single()` takes the one notification, whose title must be `"Rower"` and whose destination must carry `42L`. With the helper, `receiveConversationMessage(userId = 7L)` performs the same calls in the same order and `single()` applies to the returned list. For the logged-out case, null leads to the same `remove(false, ...)` call as now, and the returned list must be empty.

No check becomes weaker. `single()` still fails on zero or several notifications, the channel must still exist, the component must still be `ConversationMessageListActivity`, and the logged-out test still demands that nothing at all is posted. No new test is needed, because the two existing ones go through the helper and cover both of its branches.

Two comments have to follow the code. The header should say that one helper keeps the order, instead of asking each test to do it. The remark beside the thread id assertion mentions a comparison with `42L`, so it should now explain why `THREAD_ID` is a `Long`. The test names stay as they are, so they report under the same names as before.

@@ -3,8 +3,8 @@
  * encoded form. It then inspects the notifications recorded by the shadow notification manager.
  * With a user id stored under alias_user_id, the message yields exactly one notification on an
  * existing channel. That notification is titled with the conversation and opens the thread screen
- * for the message's thread id. With that key removed, nothing is posted. Each test therefore sets
- * or clears the key before it creates the service.
+ * for the message's thread id. With that key removed, nothing is posted. Both tests therefore go
+ * through one helper, which sets or clears the key before it creates the service.
  */
 package pl.pritalia.data.service
 
@@ -38,22 +38,25 @@
         @get:ClassRule
         @JvmStatic
         val stubServer = StubServerRule()
+
+        /** The preference that holds the user id; without it the device counts as logged out. */
+        private const val USER_ID_KEY = "alias_user_id"
+
+        // sent in the payload and expected back in the notification
+        private const val TITLE = "Rower"
+        private const val THREAD_ID = 42L
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * As a getter, every read fetches the current list from the shadow manager instead of a
-     * snapshot taken when the test class was built.
-     */
-    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
 
     private fun conversationMessage(): RemoteMessage {
         // the payload in the server's form: its JSON, Base64 without padding, under the message field
         val payload = JSONObject()
             .put(Fields.type(), Values.conversationMessage())
-            .put(Fields.title(), "Rower")
+            .put(Fields.title(), TITLE)
             .put(Fields.body(), "Czy rower jest aktualny?")
-            .put(Fields.message_thread_id(), 42)
+            .put(Fields.message_thread_id(), THREAD_ID)
             .put(Fields.product_offer_id(), 5)
             .put(Fields.username(), "ania")
         // NO_WRAP keeps the encoded text on a single line, and NO_PADDING drops the trailing '='
@@ -63,35 +66,41 @@
         return RemoteMessage.Builder("pritalia@fcm").setData(mapOf(Fields.message() to encoded)).build()
     }
 
+    /**
+     * Stores [userId] as the logged-in user, or clears the stored id if it is null. Only then does
+     * it create the service and hand it the conversation message. Returns the notifications posted.
+     */
+    private fun receiveConversationMessage(userId: Long?): List<Notification> {
+        val preferences = SecurePreferences.getInstance()
+        if (userId != null) {
+            preferences.insertLong(false, USER_ID_KEY, userId)
+        } else {
+            preferences.remove(false, USER_ID_KEY)
+        }
+        val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
+        service.onMessageReceived(conversationMessage())
+        return shadowOf(notificationManager).allNotifications
+    }
+
     @Test
     fun conversationMessageShowsNotificationThatOpensTheThread() {
-        SecurePreferences.getInstance().insertLong(false, "alias_user_id", 7L)
-        val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
-
-        service.onMessageReceived(conversationMessage())
-
         // single() fails if no notification or more than one was posted.
-        val notification = notifications.single()
+        val notification = receiveConversationMessage(userId = 7L).single()
         // posted on its own channel, which the service created (Android drops it otherwise)
-        assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
-        assertEquals("Rower", notification.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString())
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
+        assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString())
         // The saved intent of the content intent is the one that a tap on the notification would
         // start.
         val destination = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ConversationMessageListActivity::class.java.name, destination.component?.className)
-        // The thread id 42 from the payload arrives as a Long serializable extra, hence the
-        // comparison with 42L.
-        assertEquals(42L, destination.getSerializableExtra(Extras.CONVERSATION_ID))
+        // The thread id from the payload arrives as a Long serializable extra, which is why
+        // THREAD_ID is a Long.
+        assertEquals(THREAD_ID, destination.getSerializableExtra(Extras.CONVERSATION_ID))
     }
 
     @Test
     fun messageForLoggedOutDeviceShowsNothing() {
         // With the key removed, the same message must post nothing at all.
-        SecurePreferences.getInstance().remove(false, "alias_user_id")
-        val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
-
-        service.onMessageReceived(conversationMessage())
-
-        assertTrue(notifications.isEmpty())
+        assertTrue(receiveConversationMessage(userId = null).isEmpty())
     }
 }
